The hotspot page tests check each behaviour in one direction only, which leaves gaps. The password check is tried with just one short code and one code of exactly eight characters. Nothing shows that a refused code leaves earlier saved values alone. Re-checking the set-code box after unchecking it is never tried. Listener duplication is checked after only one rebuild, and the access point is never reported on a second time. The suite should cover these reverse and repeated paths, since they are how the page is really used.

The first test launches the activity and turns WiFi on. It types a seven-character code and clicks open_hotspot, and expects the "请检查密码位数,至少8位" toast. WiFi must stay on, the rotate spinner must stay INVISIBLE, and code_key must stay unset in the user_date preferences. It then types "MyHotspot" and "12345678", clicks again, and expects WiFi off, the spinner visible and both name_key and code_key saved. That covers the two values on either side of the limit and nothing more. It never checks name_key after the refused click, so a refusal that still saved the name would pass. It also stops at the first successful save, so it never shows what a later refused click does to data that is already stored.

The unsetCode test toggles showCode on and off and checks input types 144 and 129. It then unchecks setCode and checks that the field is disabled, that code_title and show_code_title turn 0xff9f9f9f, and that showCode becomes unclickable. It ends there. Turning setCode back on is at least as common for a user as turning it off. Nothing checks that the field comes back enabled, that the labels lose the grey, or that showCode works again. A handler that only handles the unchecked branch would pass today.

The access point test rebuilds the page once through tab_web, tab_hotspot and notifyDataSetChanged. It reads the "listeners" list through get and checks that putting it in a HashSet does not shrink it. One round can hide a leak. A fragment that registers again on every rebuild but removes duplicates by identity would pass once and still grow the list on later rounds. The test then reports on and off once each. The off report is the last thing that happens, so a listener that quietly unregisters itself when the access point turns off would also pass.

For the password limit I want a separate test rather than more lines in the first one. The first test already mixes the refusal with the save path, and a loop over several short inputs reads better on its own. The new test sets WiFi on, then tries "1" and "abcdefg" in turn. For each it expects exactly one more toast with the limit message, WiFi still enabled and code_key still null. It then types the sixteen-character "abcdefghijklmnop". It expects WiFi off, rotate VISIBLE and code_key equal to that string, which shows the limit is a minimum and that longer codes are saved as typed. I leave out the empty string on purpose. An empty code may well follow its own path tied to setCode, and I do not want the test to depend on that.

The latest toast text alone cannot tell two refusals apart, because every refusal shows the same message. So I also compare ShadowToast.shownToastCount before and after each click and expect exactly one more. This is a static helper on the ShadowToast class the file already imports. The click runs synchronously under the paused looper, so no unrelated toast should land between the two reads.

For "1", the current first test never runs this input at all. Under the new test it expects the count to rise by one, wifi.isWifiEnabled() to stay true and code_key to stay null. For "abcdefghijklmnop" the new test expects isWifiEnabled() false and code_key "abcdefghijklmnop". Under the present tests that length is never exercised, so a wrong upper bound would go unnoticed.

In the first test I add a check that name_key is still null after the seven-character refusal. After the successful save I set the name to "Other" and the code to "1234" and click again. I expect one more toast with the limit message, and name_key and code_key to still read "MyHotspot" and "12345678". This pins down that the refusal happens before anything is written, not only when the preferences start out empty. I change the name in that step on purpose. If I left it alone, a refusal that rewrote name_key with the old value would go unnoticed.

In the unsetCode test I first record the starting state. The field is enabled, showCode is clickable, and the two label colours are kept in locals. I also assert that these colours are not 0xff9f9f9f, so the later comparison shows something real. That needs assertNotEquals from org.junit.Assert, which is the one new import. After the existing grey checks I check setCode again. I expect the field enabled, both labels back to their recorded colours and showCode clickable. Finally I check showCode again and expect input type 144, which shows the restored box still drives the input type.

I compare against the recorded colours instead of a fixed value. The layout decides the normal label colour, and a fixed number would make the test break whenever the theme changes. The grey value is different. The test already names 0xff9f9f9f as the disabled colour, so using it in the not-equals check adds no new assumption.

For the listener check I run a second full round after the first HashSet comparison: tab_web, tab_hotspot, notifyDataSetChanged and idle. I then read the list again through get. I expect the same size as after the first round and still no duplicates. Checking the size is stronger than the HashSet test alone, because it catches a new, distinct listener object being added on every rebuild. The assumption behind it is that each rebuild removes the old page's listener as it adds the new one. The existing duplicate check probably already relies on that.

At the end of the access point test I call reportHotspot with true once more after the off report. I expect success VISIBLE again and the button drawable created from R.drawable.n_s_s. If the page stopped listening once the access point went off, this second report would leave success GONE and the image on n_s. That would fail here, and the present single on-off sequence cannot show it. I do not idle the looper again or check circle and rotate for the second report. Those depend on the one-second delay and on the spinner state left by the earlier click, and I would rather not guess at them.

The header comment describes what the class covers, so it has to change with the new tests. It should say that the limit is checked at and around eight characters, that a refused code leaves earlier saved values alone, that both checkboxes are tested in both directions, and that the access point is reported on, off and on again after repeated rebuilds.

No existing assertion is dropped or loosened. The toast text checks, the input types, the grey colour, the single-round HashSet check and the one-second circle check all stay as they are. Every new call goes through helpers the file already uses: launch, idle, get, reportHotspot, the pager adapter and the shadows. Apart from the one import, nothing else in the file needs to change, and the production code is untouched.

@@ -1,13 +1,16 @@
 /*
- * Tests the hotspot page (page 0 of MainActivity). Covers the password check and saving to the
- * user_date preferences. Covers the two checkboxes that mask and enable the code field. Also
- * checks how the page reacts when the access point is reported on or off, including that NetUtil
- * holds no duplicate listener after the page is rebuilt.
+ * Tests the hotspot page (page 0 of MainActivity). Covers the password check at and around its
+ * eight-character limit and saving to the user_date preferences, including that a refused code
+ * leaves earlier saved values alone. Covers the two checkboxes that mask and enable the code
+ * field, in both directions. Also checks how the page reacts when the access point is reported
+ * on, off and on again, including that NetUtil holds no duplicate listener after the page is
+ * rebuilt repeatedly.
  */
 package com.selvedex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,7 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.rotate).getVisibility());
         assertNull(saved.getString("code_key", null));
+        assertNull(saved.getString("name_key", null));
 
         name.setText("MyHotspot");
         code.setText("12345678");
@@ -66,12 +70,60 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rotate).getVisibility());
         assertEquals("MyHotspot", saved.getString("name_key", null));
         assertEquals("12345678", saved.getString("code_key", null));
+
+        // A later refused code raises exactly one more toast and overwrites neither saved value,
+        // even though the name field has changed in the meantime.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("Other");
+        code.setText("1234");
+        page.findViewById(R.id.open_hotspot).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查密码位数,至少8位", ShadowToast.getTextOfLatestToast());
+        assertEquals("MyHotspot", saved.getString("name_key", null));
+        assertEquals("12345678", saved.getString("code_key", null));
+    }
+
+    @Test
+    public void everyCodeShorterThanEightIsRefusedAndALongerOneIsSaved() {
+        MainActivity activity = launch();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        View page = activity.pagerAdapter.getItem(0).getView();
+        EditText code = (EditText) page.findViewById(R.id.code_text);
+        SharedPreferences saved = activity.getSharedPreferences("user_date", Context.MODE_PRIVATE);
+
+        // One and seven characters are both refused, each with its own toast, and neither turns
+        // WiFi off or saves anything.
+        for (String tooShort : new String[] {"1", "abcdefg"}) {
+            int toasts = ShadowToast.shownToastCount();
+            code.setText(tooShort);
+            page.findViewById(R.id.open_hotspot).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请检查密码位数,至少8位", ShadowToast.getTextOfLatestToast());
+            assertTrue(wifi.isWifiEnabled());
+            assertNull(saved.getString("code_key", null));
+        }
+
+        // The limit is a minimum only: sixteen characters are accepted and saved as typed.
+        code.setText("abcdefghijklmnop");
+        page.findViewById(R.id.open_hotspot).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rotate).getVisibility());
+        assertEquals("abcdefghijklmnop", saved.getString("code_key", null));
     }
 
     @Test
     public void unsetCodeGreysItsLabelsAndShowCodeUnmasksIt() {
         View page = launch().pagerAdapter.getItem(0).getView();
         EditText code = (EditText) page.findViewById(R.id.code_text);
+        // At the start the field is enabled, showCode is clickable and neither label is grey. The
+        // starting colours are kept so that re-checking setCode can be compared against them.
+        assertTrue(code.isEnabled());
+        assertTrue(page.findViewById(R.id.showCode).isClickable());
+        int codeTitleColour = ((TextView) page.findViewById(R.id.code_title)).getCurrentTextColor();
+        int showCodeTitleColour = ((TextView) page.findViewById(R.id.show_code_title)).getCurrentTextColor();
+        assertNotEquals(0xff9f9f9f, codeTitleColour);
+        assertNotEquals(0xff9f9f9f, showCodeTitleColour);
         ((CheckBox) page.findViewById(R.id.showCode)).setChecked(true);
         // Checking showCode changes the input type to 144 and unchecking it sets 129, so the mode
         // changes in both directions.
@@ -86,6 +138,16 @@
         assertEquals(0xff9f9f9f, ((TextView) page.findViewById(R.id.code_title)).getCurrentTextColor());
         assertEquals(0xff9f9f9f, ((TextView) page.findViewById(R.id.show_code_title)).getCurrentTextColor());
         assertFalse(page.findViewById(R.id.showCode).isClickable());
+
+        ((CheckBox) page.findViewById(R.id.setCode)).setChecked(true);
+        // Checking setCode again undoes all of that: the field is enabled, both labels get their
+        // starting colours back and showCode is clickable and unmasks the code once more.
+        assertTrue(code.isEnabled());
+        assertEquals(codeTitleColour, ((TextView) page.findViewById(R.id.code_title)).getCurrentTextColor());
+        assertEquals(showCodeTitleColour, ((TextView) page.findViewById(R.id.show_code_title)).getCurrentTextColor());
+        assertTrue(page.findViewById(R.id.showCode).isClickable());
+        ((CheckBox) page.findViewById(R.id.showCode)).setChecked(true);
+        assertEquals(144, code.getInputType());
     }
 
     @Test
@@ -98,6 +160,16 @@
         activity.pagerAdapter.notifyDataSetChanged();
         idle();
         List<?> listeners = (List<?>) get(NetUtil.getInstance(), "listeners");
+        assertEquals(new HashSet<Object>(listeners).size(), listeners.size());
+        // A second round of switching and rebuilding must not add a listener either, so the list
+        // keeps its size and still holds no listener twice.
+        int listenerCount = listeners.size();
+        activity.findViewById(R.id.tab_web).performClick();
+        activity.findViewById(R.id.tab_hotspot).performClick();
+        activity.pagerAdapter.notifyDataSetChanged();
+        idle();
+        listeners = (List<?>) get(NetUtil.getInstance(), "listeners");
+        assertEquals(listenerCount, listeners.size());
         assertEquals(new HashSet<Object>(listeners).size(), listeners.size());
         View page = activity.pagerAdapter.getItem(0).getView();
         ImageView button = (ImageView) page.findViewById(R.id.open_hotspot);
@@ -119,5 +191,11 @@
         reportHotspot(activity, false);
         assertEquals(View.GONE, page.findViewById(R.id.success).getVisibility());
         assertEquals(R.drawable.n_s, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A second on report after the off one brings the success view and the lit image back,
+        // so the page is still listening once the access point has gone off.
+        reportHotspot(activity, true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.success).getVisibility());
+        assertEquals(R.drawable.n_s_s, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
